In the source image dialog, the only way to reach another page of a student's scanned sheet is to tap its label in the strip. Teachers look at the large image while marking, so every page turn sends them back to a small target. Let them swipe sideways on the large image, or press Page Up and Page Down, to move one page at a time. The highlighted label must follow and stay in view in the strip, and trying to go past the first or last page should show a short hint. Tapping labels must keep working.

The large image, `studentImageView`, is loaded in two spots today. The loading coroutine puts the first returned page into it, and the item click listener on the strip puts the tapped page into it. Nothing in either spot reacts to a touch on the large image itself, so the strip is the only page control. I want the large image to act as a page control too.

The first obstacle is that changing the page is not one operation in this code. The click listener calls `setSelectedPosition`, works out a URL and calls `loadWithRadius`. The coroutine works out the same kind of URL again and relies on the adapter already having index 0 selected. A swipe would become a third copy, and a copy that forgot the highlight would leave the strip pointing at the wrong page. So I start with a single `showPage(position)` that moves the highlight, the strip and the image together, and I route the first load and the tap through it.

The URL rule moves into `imageUrlOf` unchanged. A path that starts with either web scheme is used as it is, and any other path gets the same file prefix as before. A relative path such as `scan/2.jpg` therefore resolves to the same address whether the page is reached by a tap, a swipe or a key.

For the swipe itself, the obvious choice is a touch listener on `studentImageView`. I avoid it because a view has only one such listener, and an image view that supports zooming often uses that slot itself. Overriding `dispatchTouchEvent` on the dialog lets me observe the events and still pass every one of them to `super`, so the views receive exactly the touches they receive now.

I also considered `GestureDetector` with its fling callback. It decides by velocity, so a slow, deliberate drag across the page would do nothing, and the nullability of its callback parameters differs between Android SDK levels. Comparing the touch-down point with the touch-up point is enough here, and the rule is easy to state: the horizontal movement must be at least one eighth of the image view's width and at least twice the vertical movement.

As an example, take three loaded pages with index 0 selected and an image view 800 pixels wide. The finger goes down at x 600 and comes up at x 400, drifting 20 pixels vertically. At present neither path that sets the image runs, so page one stays. With the new code the horizontal movement is -200, the minimum is 100, and 200 is more than twice 20, so `turnPage(1)` selects index 1 and loads the second page.

A diagonal movement on the same view behaves differently. With -120 horizontally and 90 vertically, the minimum of 100 is met, but 120 is less than the required 180, so the page does not change. That matters because a teacher who drags roughly downwards should not lose their place.

Some touches must never count as a page turn. Tracking starts only when the finger goes down inside the visible bounds of the large image, so scrolling the strip has no effect on the page. A second finger ends tracking, which keeps a pinch from turning the page, and a cancelled gesture ends it as well.

Panning a picture that is wider than its view needs the same sideways movement as a swipe. I therefore ask `canScrollHorizontally` in both directions at touch-down and leave the gesture alone if either answer is true. A plain image view answers false, so swiping works there. If the view in the layout zooms without reporting its scroll range, panning could still turn a page, and that has to be checked on a device.

The ends of the list need a decision. Wrapping from the last page to the first would be confusing on an answer sheet, because the teacher could believe they were seeing a new page. Ignoring the gesture silently looks like a swipe that was not recognised. So `turnPage` stays on the page and shows a short toast for the first or the last page, and each new hint cancels the previous one so that they do not queue. Before any pages have loaded, it does nothing and shows no hint, since there is no first or last page yet.

The page keys go through the same `turnPage`, which makes them cheap to support. I take only Page Up and Page Down. The arrow keys also move focus between views, and consuming them could make the labels and buttons unreachable from a keyboard. Holding a page key turns one page rather than racing through the sheet, and every other key still goes to `super.onKeyDown`.

The strip has to follow, because a swipe can select a label that is scrolled out of sight. `showPage` calls `scrollToPosition`, which leaves a fully visible label where it is. The one difference for taps is that a label cut off at the edge is now brought fully into view. Tapping the label that is already selected still loads its page again, which is worth keeping as a way to retry an image that did not appear.

I keep the selected index in `MyImageAdapter` and add a small reader for it, rather than storing a second index in the dialog that could drift from the highlight. The new fields for the gesture are declared beside `stuImagesJob`. `PrecisionCorrectExamFragment` constructs this dialog, and neither the constructor nor the listener interface needs to change for this feature.

A test should pin down the gesture rule and the ends of the list. With three pages, a left swipe from index 0 selects index 1, a right swipe from index 0 keeps index 0 and shows the first-page hint, and a left swipe from index 2 keeps index 2 and shows the last-page hint. It should also cover the diagonal movement, a gesture with a second finger, a swipe that starts on the strip, a swipe before the pages arrive, and a held page key. After each page change, the highlighted label and the loaded image should refer to the same page.

@@ -2,7 +2,9 @@
  * Shows a student's scanned answer-sheet pages in a top-anchored dialog: a horizontal strip of
  * page labels plus one large image. Construction starts the page request at once, and the first
  * returned page is loaded into the large view. onCreate builds the strip adapter, whose selected
- * index drives both the label highlight and which page the large view shows. When proCode contains
+ * index drives both the label highlight and which page the large view shows. The page changes by
+ * tapping a label, by swiping sideways on the large image or with the Page Up and Page Down keys;
+ * all of them go through showPage. When proCode contains
  * "AB", one reassignment button is shown; after the user confirms, postABCard sends the request,
  * notifies the listener and closes the dialog.
  */
@@ -14,9 +16,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiUrls
 import app.popup.PopupHelper
@@ -37,6 +43,7 @@
 import com.drabelia.mkbase.http.MkHttp
 import com.drabelia.mkbase.utils.ActivityHolder
 import com.drabelia.mkbase.utils.LogUtils
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import session2.UserInfo
 import ui.binding.DialogViewBinding
@@ -50,6 +57,14 @@
 
     private val binding by DialogViewBinding(DialogViewImagesBinding::class.java)
     private var stuImagesJob: Job? = null
+
+    // Where the finger went down, in window coordinates.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // True from a touch-down on the large image until that touch ends or stops being a swipe.
+    private var isTrackingSwipe = false
+    // The last first-page or last-page hint, kept so that a new one can replace it.
+    private var edgeHint: Toast? = null
 
     init {
         // With both flags off, neither outside touches nor back close the dialog; only the close
@@ -75,12 +90,7 @@
             val list=MkHttp.post(ApiUrls.getStuPaperImages()).checkParam("examId",mainExamId).checkParam("stuNo",stuNo).asBean<List<HwCorrectExamStuImagesEntity>>().mAwait()
             if(list.isNotEmpty()){
                mImageAdapter.replaceData(list)
-                val imgUrl = if (list[0].image.startsWith("http://")||list[0].image.startsWith("https://")) {
-                    list[0].image
-                } else {
-                    "https://files.example/"+list[0].image
-                }
-                binding.studentImageView.loadWithRadius(imgUrl, 0f)
+                showPage(0)
             }
         })
     }
@@ -90,7 +100,8 @@
     }
     /**
      * Assigned in onCreate; the loading coroutine uses it only after its request returns a
-     * non-empty list.
+     * non-empty list. Swipes and page keys arrive only while the dialog is showing, which is after
+     * onCreate.
      */
     private lateinit var mImageAdapter: MyImageAdapter
     @SuppressLint("SetTextI18n")
@@ -104,17 +115,9 @@
         binding.imagesView.adapter=mImageAdapter
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.imagesView.layoutManager=layoutManager
-        // A tap moves the highlight to that row and loads its page with the same URL rule as the
-        // first load.
-        mImageAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mImageAdapter.getItem(position) ?: return@setOnItemClickListener
-            mImageAdapter.setSelectedPosition(position)
-            val imgUrl = if (item.image.startsWith("http://")||item.image.startsWith("https://")) {
-                item.image
-            } else {
-                "https://files.example/"+item.image
-            }
-            binding.studentImageView.loadWithRadius(imgUrl, 0f)
+        // A tap uses the same path as the first load, swipes and the page keys.
+        mImageAdapter.setOnItemClickListener { _, _, position ->
+            showPage(position)
         }
         //判断是否有AB卷
         if (proCode.contains("AB")){
@@ -150,6 +153,113 @@
             }
         }
     }
+    /**
+     * The one place that changes the page, so the label highlight, the strip and the large image
+     * always move together. A position outside the loaded pages is ignored.
+     */
+    private fun showPage(position: Int) {
+        val pages = mImageAdapter.data
+        if (position !in pages.indices) { return }
+        mImageAdapter.setSelectedPosition(position)
+        // A swipe or a key can select a label that is scrolled out of the strip.
+        binding.imagesView.scrollToPosition(position)
+        binding.studentImageView.loadWithRadius(imageUrlOf(pages[position]), 0f)
+    }
+
+    /**
+     * A full address is used as it is; anything else is a path on the file server.
+     */
+    private fun imageUrlOf(item: HwCorrectExamStuImagesEntity): String {
+        return if (item.image.startsWith("http://")||item.image.startsWith("https://")) {
+            item.image
+        } else {
+            "https://files.example/"+item.image
+        }
+    }
+
+    /**
+     * step is 1 for the next page and -1 for the previous one. At either end the page stays and a
+     * short hint is shown.
+     */
+    private fun turnPage(step: Int) {
+        val pageCount = mImageAdapter.data.size
+        // Without loaded pages there is no first or last page to hint at.
+        if (pageCount == 0) { return }
+        val target = mImageAdapter.selectedIndex() + step
+        when {
+            target < 0 -> showEdgeHint("已经是第一页")
+            target >= pageCount -> showEdgeHint("已经是最后一页")
+            else -> showPage(target)
+        }
+    }
+
+    private fun showEdgeHint(text: String) {
+        // Repeated swipes at the end replace the hint instead of queueing toasts.
+        edgeHint?.cancel()
+        edgeHint = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        edgeHint?.show()
+    }
+
+    /**
+     * Only watches the touches: every event still goes on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isTrackingSwipe = canStartSwipe(ev)
+            }
+            // A second finger means a pinch, not a page turn.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTrackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTrackingSwipe) {
+                    isTrackingSwipe = false
+                    finishSwipe(ev.x - swipeStartX, ev.y - swipeStartY)
+                }
+            }
+        }
+    }
+
+    private fun canStartSwipe(ev: MotionEvent): Boolean {
+        val imageView = binding.studentImageView
+        val bounds = Rect()
+        if (!imageView.getGlobalVisibleRect(bounds)) { return false }
+        // An image that can be panned sideways needs the same movement for itself.
+        val canPan = imageView.canScrollHorizontally(1) || imageView.canScrollHorizontally(-1)
+        return !canPan && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun finishSwipe(dx: Float, dy: Float) {
+        val minDistance = binding.studentImageView.width * SWIPE_MIN_WIDTH_FRACTION
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) { return }
+        // Moving the finger to the left brings in the next page.
+        turnPage(if (dx < 0) 1 else -1)
+    }
+
+    /**
+     * The arrow keys are left alone because they move the focus between views.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Holding the key turns one page only.
+        if (event.repeatCount == 0) {
+            turnPage(step)
+        }
+        return true
+    }
+
     /**
      * Optional; without it a successful submit still dismisses the dialog.
      */
@@ -186,6 +296,18 @@
             listener?.onSubmitted()
             dismiss()
         })
+    }
+
+    private companion object {
+        /**
+         * Part of the large image's width that a finger must travel to turn the page.
+         */
+        const val SWIPE_MIN_WIDTH_FRACTION = 0.125f
+
+        /**
+         * How many times longer than its vertical travel a swipe's horizontal travel must be.
+         */
+        const val SWIPE_DIRECTION_RATIO = 2f
     }
 
     class MyImageAdapter(data: MutableList<HwCorrectExamStuImagesEntity>) :
@@ -215,6 +337,11 @@
                 }
             }
         }
+        /**
+         * The page that a swipe or a page key starts from.
+         */
+        fun selectedIndex(): Int = selectedPosition
+
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
             // Rebinds every row so the old highlight is cleared along with drawing the new one.
